The native login bridge receives the tracking data and the post-signup name as Base64 text. When the page sends text that is not valid Base64, the decoding exception escapes from the bridge callback, and nothing tells the native side which callback received the bad data. Malformed data in either callback should be dropped with a logged warning, and the provider should be able to learn which callback it came from if it wants to. A missing payload should reach no listener in either callback. Existing providers must keep compiling without changes, and valid payloads must arrive exactly as they do today.

Two callbacks carry Base64 text from the page: `trackNativeCallback` and `postSignupHandler`. Each calls `Base64.decode` with `Base64.DEFAULT`, builds a `String` from the bytes and passes it to a nullable listener on the provider. Neither catches anything, and the comment in the tracking callback says outright that malformed input makes `Base64.decode` throw.

The cause is that decoding happens inline, with no defined outcome for failure. `Base64.decode` signals bad input with an `IllegalArgumentException`, which leaves the lambda and lands in whatever code invoked the bridge callback. That code did not produce the payload and probably has nothing useful to do with the error. The provider could react, for example by counting broken events, but it only has listeners for decoded text, so a failure never reaches it.

Two inputs show the difference. With `"aGk="` as tracking data, the present lines decode `"hi"` and call `onTrackNative` with it, and the new lines do the same. With `"a"`, a single Base64 character that cannot form a byte, the present lines throw before the listener is reached. The new lines log a warning, call `onPayloadRejected` with `"trackNative"` if the provider supplies it, and return normally without calling `onTrackNative`. The same `"a"` sent as a post-signup name is reported as `"showPostSignupLayer"`.

I want one private helper, `forwardDecoded`, rather than a `try` in each lambda. The two callbacks need the same decoding, the same null rule and the same failure path, and two copies could easily drift apart. The helper extends `LoginWebViewJavascriptInterface`, as `bind` does, so that the warning goes under the same `proxyTag` as the other log messages. The callback names it receives are the strings those two callbacks already log, so a rejection can be matched to the log entry just before it.

The simplest alternative is to swallow the exception and log it. That stops the throw but leaves the provider unaware that a post-signup layer was requested and never shown. Passing an empty string to the existing listeners is worse, because an empty payload is valid Base64 and already decodes to an empty string, so the provider could not tell the two cases apart. A separate optional listener keeps the existing ones for good data only.

`onPayloadRejected` has to be optional in the interface as well as nullable. `LoginWebView` implements `LoginJsBridge` and passes itself to `bind`, so an abstract property would break it. A getter that returns null by default lets it compile unchanged, and a provider that cares can override the property. The listener receives only the callback name. I leave the payload out of both the report and my own log message, since tracking data and a user's name do not belong in diagnostics.

The `try` must cover the decoding and nothing else. If the listener call sat inside it, an `IllegalArgumentException` thrown by a provider's own tracking code would be mistaken for a malformed payload and hidden. So the helper finishes decoding first and calls `onDecoded` after the `catch`, which means exceptions from the listeners propagate as they do now. I also catch only `IllegalArgumentException`, because that is what the decoder throws for bad input.

Null needs a decision too. The tracking callback skips null data today, while the post-signup handler passes its name straight to the decoder without a check. Whether that name can be null at all still has to be checked against the declaration of `postSignupHandler`. The helper takes a nullable `String` and returns early, so both callbacks treat null as nothing to deliver rather than as a malformed payload. Rejection also stays as lenient as the platform decoder: `Base64.DEFAULT` accepts missing padding, so `"aGk"` still gives `"hi"`. I do not add stricter validation, since that could turn away data which works now.

Tests should bind a fake provider and invoke both callbacks with `"aGk="`, `"a"` and an empty string, checking which listener runs and with what argument. A null case for the tracking data should show that neither listener runs. Another should leave `onPayloadRejected` at its default and confirm that `"a"` causes no exception, and one with a listener that throws `IllegalArgumentException` should confirm that the exception still escapes. Since `Base64` here is the Android class, these tests need a runtime that really implements it.

@@ -2,8 +2,9 @@
  * Declares what a login host exposes to the JavaScript bridge and a binder that assigns every
  * callback on LoginWebViewJavascriptInterface. Each callback logs under proxyTag, then forwards to
  * a handler on the interface (cancel, verification, success, error, logout) or to the provider's
- * native listeners. Base64 payloads are decoded to strings first. userHasLoggedInformed is the
- * provider state that stops the session check from invoking logoutHandler more than once.
+ * native listeners. Base64 payloads are decoded to strings first, and a malformed one is dropped
+ * and reported to the provider instead. userHasLoggedInformed is the provider state that stops
+ * the session check from invoking logoutHandler more than once.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -20,7 +21,35 @@
     val onTrackNative: ((strData: String) -> Unit)?
     val onShowPostSignupLayer: ((strData: String) -> Unit)?
 
+    /**
+     * Optional. Called with the name of the bridge callback, "trackNative" or
+     * "showPostSignupLayer", whose payload was not valid Base64. The listener that would have
+     * received the decoded text is not called in that case.
+     */
+    val onPayloadRejected: ((callbackName: String) -> Unit)?
+        get() = null
+
     object LoginBridgeBinder {
+        // Decodes a Base64 payload and passes the text to onDecoded. A null payload is ignored; a
+        // malformed one is logged and reported to the provider. Only the decoding is guarded, so
+        // exceptions thrown by onDecoded still reach the caller.
+        private fun LoginWebViewJavascriptInterface.forwardDecoded(
+            provider: LoginJsBridge,
+            callbackName: String,
+            encoded: String?,
+            onDecoded: (String) -> Unit
+        ) {
+            if (encoded == null) return
+            val decoded = try {
+                String(Base64.decode(encoded, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                Timber.tag(proxyTag).w(e, "%s: malformed Base64 payload dropped", callbackName)
+                provider.onPayloadRejected?.invoke(callbackName)
+                return
+            }
+            onDecoded(decoded)
+        }
+
         // Wires the JavaScript login callbacks to the given provider
         fun LoginWebViewJavascriptInterface.bind(provider: LoginJsBridge) {
             googleLoginCallback = {
@@ -53,12 +82,9 @@
             }
             trackNativeCallback = { _, dataEncoded ->
                 Timber.tag(proxyTag).d("trackNative")
-                if(dataEncoded != null) {
-                    // Decodes with Base64.DEFAULT and builds the string in the platform charset,
-                    // so "aGk=" becomes "hi". Malformed input makes Base64.decode throw, which is
-                    // not caught here.
-                    val decodedDateBytes = Base64.decode(dataEncoded, Base64.DEFAULT)
-                    val decodedData: String = String(decodedDateBytes)
+                // "aGk=" reaches onTrackNative as "hi". Malformed data goes to onPayloadRejected
+                // and null data is ignored.
+                forwardDecoded(provider, "trackNative", dataEncoded) { decodedData ->
                     provider.onTrackNative?.invoke(decodedData)
                 }
             }
@@ -66,8 +92,9 @@
             // The name is decoded the same way before being passed to onShowPostSignupLayer.
             postSignupHandler = { name ->
                 Timber.tag(proxyTag).d("showPostSignupLayer")
-                val decodedName = Base64.decode(name, Base64.DEFAULT)
-                provider.onShowPostSignupLayer?.invoke(String(decodedName))
+                forwardDecoded(provider, "showPostSignupLayer", name) { decodedName ->
+                    provider.onShowPostSignupLayer?.invoke(decodedName)
+                }
             }
 
         }
